When a child answers the zone inquiry, the reply handler switches the inquiry panels and rebuilds the zone rows straight from the push listener callback. The failure branches next to it post their toasts to the UI thread. All view changes for a successful reply should happen on the UI thread too.

The listener passed to requestWithProgress in onInquiryZone02 has three branches. The delivery-failure and no-response branches wrap their toasts in getRootView().post, and the comment there explains why: the listener may be called on any thread. The success branch does not follow that rule. It calls findViewById(...).setVisibility on layoutInquiryZone_01 and layoutInquiryZone_02 directly. After parsing it calls makeZoneList, which removes and inflates rows, sets tags and toggles visibility, also directly. If PushRequester delivers the response on a worker thread, which the toast handling suggests is possible, these calls touch the view hierarchy off the main thread. That risks a CalledFromWrongThreadException or a half-updated list. The delete flow already posts its makeZoneList call through getRootView().postDelayed, so the inquiry path is the odd one out.

I will keep the decoding, JSON parsing and the Helper.getLatestZoneLocation lookups on the listener thread, since none of that touches views and a database read is better off the UI thread anyway. Only the two view-touching steps get posted. The panel swap becomes a Runnable posted to the root view. The parsed list is captured in a final local and handed to makeZoneList inside a second posted Runnable. I considered wrapping the whole success branch in one post. That would move the database lookups onto the main thread, and it would re-indent the entire parsing block for no gain.

Ordering stays as before. Both runnables go to the same root view's queue and are posted in this order, so the panels switch before the list is built. A malformed reply still switches panels and builds no list, because the parse throws before the second post. The comment above the swap stays true, with a note added about the thread. One difference is that an exception inside makeZoneList now surfaces on the UI thread instead of in the try/catch. With a non-null parsed list, makeZoneList only does view work, so that should not happen.

For example, a reply whose ZONE_LIST decodes to a two-element array is handled like this today. The panel swap runs on the listener thread, two rows are inflated and added there, and the tag is set there. With the new lines, the same two rows are built by the same makeZoneList call, but it runs on the main thread after the panel swap. A test should check that, with a listener invoked from a background thread, the rows and btnViewWithMap appear without a threading exception.

@@ -239,9 +239,15 @@
 					});
 				} else {
 					// The panels are swapped before parsing, so a malformed reply still switches
-					// panels but builds no list.
-					findViewById(R.id.layoutInquiryZone_01).setVisibility(View.GONE);
-					findViewById(R.id.layoutInquiryZone_02).setVisibility(View.VISIBLE);
+					// panels but builds no list. Like the toasts, the swap is posted to the root
+					// view so it runs on the UI thread.
+					getRootView().post(new Runnable() {
+						@Override
+						public void run() {
+							findViewById(R.id.layoutInquiryZone_01).setVisibility(View.GONE);
+							findViewById(R.id.layoutInquiryZone_02).setVisibility(View.VISIBLE);
+						}
+					});
 
 					try {
 						// ZONE_LIST holds a Base64 string of compressed data. Decoding and then
@@ -274,7 +280,15 @@
 							);
 							zoneList.add(zone);
 						}
-						makeZoneList(zoneList);
+						// Parsing stays on the listener thread; only the view rebuild is posted,
+						// after the panel swap above.
+						final ArrayList<MyChildren.Zone> parsedZoneList = zoneList;
+						getRootView().post(new Runnable() {
+							@Override
+							public void run() {
+								makeZoneList(parsedZoneList);
+							}
+						});
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
